The drawing menus do not agree on the pen colour. Every colour row opens with the third swatch (red) ringed, whatever colour is actually in use. If a colour is picked in the pen-width menu, the text-size and shape menus still ring red when they open, so the toolbar shows a colour that is not being drawn with. The colour rows should always ring the colour that was last picked in any of these menus. When the colour is changed from outside the menus, the host needs a way to make the rows reflect it.

Each concrete menu builds its colour row through `addColorRow`. That row is built with `addRow(items, 2, ...)`, so the swatch at index 2 of `COLORS` (#FF1F1F) is marked selected when the window is constructed. The index 2 is fixed in the code. It is not taken from any state. After that, the row's selection changes only when the user taps a swatch inside that same window. The tap listener then reselects the children of `row` and forwards `onChangeColor(new ColorSelectData(COLORS[i], true))`.

The pen width, text size and shape menus each build their own colour row in their constructors. So there are three independent rows, each starting at index 2 and each knowing only about taps on itself. Picking a colour in one menu cannot show up in another.

Take a concrete case. The user opens the width menu and taps the fifth swatch, index 4, #1795FF. The width menu calls `onChangeColor` with blue and rings index 4. The user then opens the text menu. Its row was built with index 2 and has never been told anything, so it rings red while the pen draws blue. Reopening the width menu itself looks right, because its views persist and keep their selected state. That is exactly why the mismatch only shows across menus.

The fix needs one notion of "the current colour" that all colour rows read from. `COLORS` is already a static table shared by every menu, and the drawing colour is probably a single pen colour for the whole toolbar. So a static field holding the last picked colour, initialised to `COLORS[2]`, is the natural home for it. That initial value keeps today's opening state unchanged until something is picked. Each window also remembers its own colour row in a field, so it can resync that row later.

I considered a per-instance colour with a public setter and nothing else. The host would then have to push every change into all three windows. Today nothing does that, so the visible bug would stay. A shared value fixes the common case, picking in one menu and opening another, without any caller changes.

I still add a public `setSelectedColor(int)`. The colour may also change in ways the menus never see, such as a different toolbar control or state restored by the host. That method stores the colour as current and refreshes this window's row. It does not call `onChangeColor`, because it reflects a colour that is already in effect rather than choosing a new one. Calling the listener would echo the change back to whoever set it.

The moment to resync is when the popup is shown. A window that is not visible does not need fresh state, and at show time the other menus may have changed the shared colour. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to refresh the row before delegating to super. On the platform, the one- and three-argument `showAsDropDown` forms funnel into the four-argument one, so those two overrides cover the usual entry points. The shorter drop-down forms reach the override through that delegation. This probably matches how the toolbar opens these menus, but it still has to be checked against the call sites.

The tap listener in `addColorRow` must now also store `COLORS[i]` as the current colour before calling `onChangeColor`, so the next menu that opens picks it up. The initial selection becomes `indexOfColor(currentColor)` instead of the literal 2. A menu constructed after the user has already picked blue in another menu therefore opens with blue ringed.

"Ring exactly the swatch at index k" now happens in three spots: the tap listener in `addRow`, the resync, and indirectly the initial build. I pull the loop `for (j...) row.getChildAt(j).setSelected(j == index)` into a small `markSelected(row, index)` helper that the tap listener and the resync share. The behaviour of `addRow` for the text and shape rows stays the same. Taps still reselect only within their own row and still call `onPick`. The method signature and its returned row are unchanged, so the width, text and shape rows keep working as they do.

There is an edge case with colours that are not in `COLORS`. If the host passes such a colour to `setSelectedColor`, `indexOfColor` returns -1. `markSelected` then clears every swatch in the row, and the row builder selects nothing when given -1, because no `i` equals it. That is the honest display: no swatch matches the pen, so none should be ringed. The alternative of leaving red ringed would repeat the original bug.

There is also a window with no colour row yet. `colorRow` stays null until `addColorRow` runs, and a subclass might be shown or have `setSelectedColor` called before that, or might never add a colour row. So the resync returns early on null. The shared value is still updated in that case, so rows built later start from the right swatch.

The class comment says each menu has a colour row. I extend it to say that the rows follow the last picked colour, so the shared behaviour is documented where a reader of the subclasses will look.

A test should pin down several things. Build two menus and tap index 4 in the first. Showing the second should leave exactly child 4 of its colour row selected and child 2 unselected. Calling `setSelectedColor(COLORS[1])` should select child 1 without invoking `onChangeColor`. Calling `setSelectedColor` with a colour outside the table should leave no swatch selected. A freshly built menu with no picks made should still ring index 2, as it does today.

@@ -13,7 +13,7 @@
 /**
  * Common part of the drawing menus (pen width, text size, shapes): a popup of rows of round
  * choices laid out horizontally (directionMode 0) or vertically (1, tablets). Each menu has a
- * colour row.
+ * colour row; all colour rows ring the colour last picked in any of the menus.
  */
 abstract class BaseAutoArrangeMenuWindow extends PopupWindow {
 
@@ -22,7 +22,11 @@
             Color.parseColor("#1FD36F")};
 
     protected final Context context;
+    /** The colour last picked in any menu (or set by the host); colour rows ring it when shown. */
+    private static int currentColor = COLORS[2];
+
     protected final LinearLayout root;
+    private LinearLayout colorRow;
     private int directionMode;
     private final float density;
 
@@ -69,6 +73,18 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncColorRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncColorRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /** Adds a row of choices; tapping one selects it (only one per row) and runs {@code onPick}. */
     protected LinearLayout addRow(View[] items, int selectedIndex, java.util.function.IntConsumer onPick) {
         LinearLayout row = new LinearLayout(context);
@@ -79,7 +95,7 @@
             View item = items[i];
             item.setSelected(i == selectedIndex);
             item.setOnClickListener(v -> {
-                for (int j = 0; j < row.getChildCount(); j++) row.getChildAt(j).setSelected(j == index);
+                markSelected(row, index);
                 onPick.accept(index);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(28), dp(28));
@@ -125,7 +141,35 @@
     protected void addColorRow() {
         View[] items = new View[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) items[i] = colorItem(COLORS[i]);
-        addRow(items, 2, i -> onChangeColor(new ColorSelectData(COLORS[i], true)));
+        colorRow = addRow(items, indexOfColor(currentColor), i -> {
+            currentColor = COLORS[i];
+            onChangeColor(new ColorSelectData(COLORS[i], true));
+        });
+    }
+
+    /**
+     * Marks {@code color} as the current colour in every menu and rings it in this menu's colour
+     * row, without calling {@link #onChangeColor}. A colour outside {@link #COLORS} rings nothing.
+     */
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        syncColorRow();
+    }
+
+    private void syncColorRow() {
+        if (colorRow == null) return;
+        markSelected(colorRow, indexOfColor(currentColor));
+    }
+
+    private static void markSelected(LinearLayout row, int index) {
+        for (int j = 0; j < row.getChildCount(); j++) row.getChildAt(j).setSelected(j == index);
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return -1;
     }
 
     public abstract void onChangeColor(ColorSelectData colorSelectData);
